The online thumbnail request always allows the server to scale a picture up to 400 percent, and nothing can change that. A caller that wants smaller bitmaps, for example to save memory in lists, cannot lower the limit. Callers should be able to set their own upper bound on the scale, and existing callers should keep today's behaviour.

When connected and the article has a pictureUrl, call() appends a scale query parameter to the URL. If pictureSize is known, the scale fits the picture to the display width less 50 pixels, or to half the display height, and Math.min caps it at a literal 400. If the size is unknown, the scale stays at the default of 150. The cap is written into the expression, and the loader has no field through which a caller could choose another one. The only way to get smaller thumbnails today is to change the class.

I want the limit to be part of the loader's state, set in the constructor. The existing two-argument constructor delegates with a DEFAULT_MAX_SCALE of 400, so the call in ReaderPresenter, new ThumbnailLoader(this, article), compiles and behaves exactly as it does now. A three-argument constructor takes the cap and rejects values of zero or less with an IllegalArgumentException, because a scale of zero or below is meaningless to the server. I could replace the 400 inside the fitting expression and stop there, but then the 150 default for unknown sizes would ignore a cap below 150. So the fitted value is computed without a cap, and the cap is applied once, where the scale goes into the URL. That covers both the fitted and the default scale.

Examples on a 1080 by 1920 display. With the default cap, a 400 by 300 picture gives min(2.575, 3.2), so 257, the same as now. A 200 by 100 picture gives 515, which is capped to 400 as today. With maxScale 200, the 400 by 300 picture requests 200 instead of 257. With maxScale 100 and no pictureSize, the request carries scale=100 instead of 150. The offline path does not use the scale, so it stays unaffected.

The comments that speak of a 400 percent cap need rewording to refer to maxScale, with 400 as its default. A test should check that the two-argument constructor still produces scale=257 and scale=400 for the examples above, that a small cap limits both the fitted and the default scale, and that a cap of 0 throws.

@@ -37,12 +37,24 @@
 public class ThumbnailLoader
     implements Callable {
 
+    // The largest scale percentage requested from the server when no other limit is given.
+    public static final int DEFAULT_MAX_SCALE = 400;
+
     public final ArticleInfo article;
     public final ReaderPresenter presenter;
+    public final int maxScale;
 
     public ThumbnailLoader(ReaderPresenter presenter, ArticleInfo article) {
+        this(presenter, article, DEFAULT_MAX_SCALE);
+    }
+
+    public ThumbnailLoader(ReaderPresenter presenter, ArticleInfo article, int maxScale) {
+        if (maxScale <= 0) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
         this.presenter = presenter;
         this.article = article;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -64,15 +76,15 @@
                         .append("scale=");
                 Rect bounds = this.article.pictureSize;
                 if (bounds != null) {
-                    // Fit the image to the screen width or half the screen height, at most 400 percent.
+                    // Fit the image to the screen width or half the screen height, at most maxScale percent.
                     Point point = DensityUtils.getDisplaySize(ServiceLocator.getInstance().context.getApplicationContext());
                     // For example, a 1080 by 1920 display and a 400 by 300 picture give
                     // min(1030/400, 960/300) = min(2.575, 3.2), so scale 257; a 200 by 100 picture
-                    // gives 515, which is capped to 400.
-                    scale = Math.min(400,
-                            (int) (Math.min((float) (point.x - 50) / bounds.width(), point.y / 2.0F / bounds.height()) * 100.0F));
+                    // gives 515, which is capped to maxScale (400 by default).
+                    scale = (int) (Math.min((float) (point.x - 50) / bounds.width(), point.y / 2.0F / bounds.height()) * 100.0F);
                 }
-                result = request.load(builder.append(scale).toString())
+                // The cap applies to the default scale as well as to the fitted one.
+                result = request.load(builder.append(Math.min(scale, this.maxScale)).toString())
                         .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .get();
             }
